Auto scrolling is meant to hold while a finger is on the banner and while the banner is out of a visible window, but startScroll ignores both. Called during a touch, it turns pages under the finger. Called before the banner is attached, it runs the timer with nothing on screen. A touch that nothing takes also pauses a running scroll, with no lift to bring it back.

Turning should wait until no finger is down and the window is visible. The full first delay should count from then, and an untaken touch must not leave the banner stuck.

The hold is only an event today. ACTION_DOWN calls pauseScrolling, ACTION_UP and ACTION_CANCEL call resumeScrolling, and nothing remembers in between that a finger is down. resumeScrolling asks whether scrolling was started, is already running, is enabled and has two or more pages. It never asks whether this is a moment when the pages may turn. Any caller other than the lift therefore gets through, and startScroll is such a caller: it sets scrollStarted and calls resumeScrolling straight away.

Take a delay of 5 seconds, a finger that lands at 0 s, and startScroll called at 1 s because a fresh list has come in. Under the present lines resumeScrolling passes its check, sets scrollRunning and posts turnPage for 5000 ms later, so a page turns at 6 s under the finger. When the finger lifts at 8 s, resumeScrolling returns early because scrollRunning is already true. With the hold remembered, the call at 1 s queues nothing, the lift at 8 s posts the turn, and the first page moves at 13 s.

The window case has the same shape. If startScroll runs at 0 s and the banner only reaches a visible window at 20 s, a turn is queued for 5 s regardless, and turnPage goes on re-posting itself for as long as scrollRunning stays true. The user then sees the banner somewhere in the middle of its list and of its period. A banner that is built and never attached keeps its timer for nothing. With the new check the first post waits for the window, so the first turn comes at 25 s. VideoFragment sets its click listener on a banner of this kind, and a fragment probably fills its views around the time they are attached, so the order matters in practice.

I put the check in resumeScrolling rather than in startScroll. Every path that queues the first turn goes through there, so one condition also covers a window that becomes visible again while a finger is still down. Guarding only startScroll would leave that path open. The check must sit before scrollRunning is set, otherwise a refused call would look like a running scroll and the later lift would be turned away. scrollStarted still gets set in startScroll, which is what lets the lift or the return of the window pick the request up.

For the window I ask getWindowVisibility instead of keeping another flag. The platform reports GONE for a view with no window, so one comparison with VISIBLE covers both detached and hidden. The touch has no such query, so it needs a field of its own, touchHeld, set on the down and cleared on the lift or cancel before resumeScrolling is called. Clearing it afterwards would make the lift refuse itself.

Remembering the touch brings a trap. When dispatchTouchEvent returns false for a down, the parent sends no more of that gesture, so neither ACTION_UP nor ACTION_CANCEL arrives. A ViewPager with no pages declines touches, so a tap on an empty banner would leave the hold on, and a later startScroll with items would never turn. The present lines already have a milder form of this: an untaken down pauses a running scroll and no lift resumes it. I therefore look at the result of super.dispatchTouchEvent, and when a down was not handled I let go of the hold and resume at once. The method still returns exactly what super returned.

What a caller can notice is timing. For a banner already in a visible window with no finger on it, the new condition is false and the same delay is posted as now. For one started early, the first delay counts from when it can be seen, and the Javadoc of startScroll should say so.

Tests should pin down four things: startScroll during a down queues no turn until the up; startScroll on a detached banner queues none until it is attached to a visible window; a window that turns visible during a touch queues none; and a down on an empty banner followed by startScroll with two items still turns. The last guards against the hold getting stuck, which is the likeliest way to break this later.

@@ -105,6 +105,11 @@
      * True while turnPage is queued; turnPage stops re-posting itself once this goes false.
      */
     private boolean scrollRunning;
+    /**
+     * True from a touch on the banner until the finger lifts or the gesture is cancelled;
+     * resumeScrolling queues no turn meanwhile, whoever calls it.
+     */
+    private boolean touchHeld;
 
     /**
      * Moves one page ahead, animated. Past the last pager position it jumps without animation:
@@ -289,6 +294,9 @@
     /**
      * Builds the pages from the source last set, shows the first one, and with auto scroll on and more
      * than one page starts turning them. An empty source clears the pages.
+     * <p>
+     * The delay before the first turn counts from when the banner is in a visible window with no
+     * finger on it, so this may be called before the banner is attached.
      */
     public void startScroll() {
         // Stopping first keeps a queued turn from running against the adapter that is about to be
@@ -322,6 +330,8 @@
         // A single page is never turned.
         if (autoScrollEnabled && source.size() > 1) {
             scrollStarted = true;
+            // Under a finger or outside a visible window this queues nothing yet; the lift or the
+            // window's return asks again.
             resumeScrolling();
         }
     }
@@ -374,20 +384,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Watched in dispatchTouchEvent so the banner sees the gesture even when the pager
         // consumes it; the event is still passed on unchanged.
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
                 pauseScrolling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resuming posts the full delay again, not the time left over from before the
                 // touch.
+                touchHeld = false;
                 resumeScrolling();
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // A touch that nothing takes, such as one on an empty pager, is followed by no lift or
+            // cancel, so the hold ends here.
+            touchHeld = false;
+            resumeScrolling();
+        }
+        return handled;
     }
 
     @Override
@@ -419,6 +439,11 @@
         // more pages. The scrollRunning check keeps a second resume, such as attach followed by
         // visibility, from pushing the next turn back.
         if (!scrollStarted || scrollRunning || !autoScrollEnabled || source.size() <= 1) {
+            return;
+        }
+        // A finger on the banner or a window out of sight holds the turns. The window visibility
+        // is GONE while the banner is detached, so this covers a start before attaching too.
+        if (touchHeld || getWindowVisibility() != VISIBLE) {
             return;
         }
         scrollRunning = true;
